The tests only ever send true and then false, in alternation. A combo box that simply flipped its popup flag on every report, ignoring the reported value, would pass all of them. A case is needed where the same state is reported twice in a row.

Every existing case follows one pattern. It reports true, asserts, then reports false and asserts again. Starting from a fresh component, that sequence is exactly what a toggle would produce too. So the suite cannot tell "store the reported value" apart from "invert the current value on each call". The header comment promises that a stuck state fails the second assertion. That is true, but a flipping state is never caught. The client side could plausibly send a duplicate report, for example when the popup is re-rendered while still open. A component that flips would then show the wrong state.

I want one new test that sends each value twice through the existing report helper and asserts after every report. For example, reporting true and then true again must leave isSuggestionPopUpVisible() at true. A toggling implementation would show false after the second call. Reporting false twice afterwards must leave it at false, where a toggle would go back to true. Under the present tests neither sequence is ever exercised, so both implementations look identical.

I keep this to the component's own flag on the no-argument constructor. The wiring through every constructor, the caller's handler and the demo label is already covered by the other tests. Going through report means the same Vaadin RPC dispatch the other tests use. The duplicate therefore arrives exactly as a real client message would, not as a direct setter call. Asserting after each single report, not only after each pair, pins down the intermediate states as well. Otherwise a double flip could land back on the expected value and pass.

The header comment describes what the tests send. It says each test reports true and then false. That stays true, but it no longer explains the whole suite, so I extend it with a sentence on the repeated reports and what they guard against. Nothing in the helper or the existing tests changes. No production code is touched.

@@ -2,7 +2,8 @@
  * Checks that a client report of suggestion-popup visibility, replayed through Vaadin's server RPC
  * dispatch, reaches the combo box's flag, any handler a caller registers, and the demo UI's label.
  * Each test reports true and then false, so a state that stuck after the first report would fail
- * the second assertion.
+ * the second assertion. One test also repeats each report, so a component that flipped its state
+ * on every report instead of storing the reported value would fail as well.
  */
 package org.vaadin.supportrequest;
 
@@ -88,4 +89,18 @@
 		assertEquals(false, reported[0]);
 		assertEquals(false, c.isSuggestionPopUpVisible());
 	}
+
+	@Test
+	public void repeatedReportKeepsState() throws Exception {
+		ComboBoxWithSuggestionPopUpNotifier c = new ComboBoxWithSuggestionPopUpNotifier();
+		// Each state is reported twice; the second report must leave it in place, not flip it.
+		report(c, true);
+		assertEquals(true, c.isSuggestionPopUpVisible());
+		report(c, true);
+		assertEquals(true, c.isSuggestionPopUpVisible());
+		report(c, false);
+		assertEquals(false, c.isSuggestionPopUpVisible());
+		report(c, false);
+		assertEquals(false, c.isSuggestionPopUpVisible());
+	}
 }
